The side bar shows one entry for every distinct first character of the device names, so digits and symbols each get their own entry. A gateway with devices like "1F Lamp", "2F Fan" and "@Door" fills the bar with clutter among the A to Z letters. Names that do not start with a letter should share a single "#" entry, and tapping it should jump to the first such device.

Today collectLetters takes each device's pinyin display name, upper-cases it, and adds its first character to letterSet, provided the text is longer than one character. No check is made on what that character is. updateLetterBar then builds one TextView per entry, and scrollToLetter passes the tapped text straight to deviceAdapter.getLetterPosition. Devices named "1F Lamp", "2F Fan" and "@Door" therefore produce three separate entries, "1", "2" and "@", next to the real letters. Most contact-style index bars fold all of these into one "#" entry, and that is what I want here.

I am putting the rule for a device's index letter into one small helper. It keeps the current behaviour of returning nothing when the upper-cased pinyin is not longer than one character. It also keeps the trim followed by taking the first character. When that character lies outside 'A' to 'Z', the helper returns a "#" constant instead. collectLetters then simply adds whatever the helper returns, if it returns anything. Because letterSet is a LinkedHashSet, "#" takes the place of the first non-letter device in the sorted list, and any later duplicates collapse. Take the sorted names "Ketang", "1F Lamp", "2F Fan". Today the bar reads K, 1, 2. With the new rule it reads K, #.

The jump needs care. The adapter's getLetterPosition knows nothing about the "#" grouping. Asking it for "#" would probably find no device, since no name starts with that character. I do not want to change the adapter for this, so scrollToLetter handles "#" itself. It walks deviceAdapter.getData(), which is the list updateLetterBar just swapped in, and finds the first device whose helper result is "#". Using the same helper for both collecting and jumping means the bar and the jump cannot disagree. If no such device exists, which should not happen because the entry only appears when one does, the walk returns 0. The list then goes to the first device, since the +1 header offset is still applied afterwards. Real letters still go through getLetterPosition exactly as before.

Edge cases: names whose pinyin is one character or shorter still add no entry. A leading space is still trimmed before the first character is taken. Characters the pinyin conversion leaves untouched, such as emoji or other non-Latin text, now fall under "#" instead of getting an entry each. The toast shown on tap simply displays "#". The comment on collectLetters needs a "#" example, and the comment on scrollToLetter should say how "#" is located.

A test should check that a list with "1F Lamp", "@Door" and "Keting" gives the letters in list order, with "#" exactly once and "K" once. It should also check that tapping "#" selects the row of "1F Lamp" plus one. A list with only lettered names must give the same bar as before.

@@ -88,17 +88,34 @@
 
 
     /**
-     * Must run before updateLetterBar, which only reads letterSet. Each device adds the first
-     * character of its upper-cased pinyin display name, and only when that text is longer than one
-     * character. For example, a pinyin of "KETING" adds "K", and duplicates collapse.
+     * Side bar entry shared by all devices whose name does not start with a letter A to Z.
+     */
+    static final String OTHER_LETTER = "#";
+
+    /**
+     * Returns the first character of the device's upper-cased pinyin display name, or OTHER_LETTER
+     * when that character is not A to Z. Returns null when that text is not longer than one character.
+     */
+    String indexLetterOf(TalletroDevice device) {
+        String pinyin = PinyinUtils.toPinyin(DeviceNameUtils.getDeviceName(device)).toUpperCase();
+        if (pinyin == null || pinyin.length() <= 1)
+            return null;
+        String letter = pinyin.trim().substring(0, 1);
+        char first = letter.charAt(0);
+        return (first >= 'A' && first <= 'Z') ? letter : OTHER_LETTER;
+    }
+
+    /**
+     * Must run before updateLetterBar, which only reads letterSet. Each device adds its letter from
+     * indexLetterOf, if it has one. For example, a pinyin of "KETING" adds "K", names starting with
+     * "1" or "@" both add "#", and duplicates collapse.
      */
     void collectLetters(List ls) {
         letterSet.clear();
         for (Iterator iterator = ls.iterator(); iterator.hasNext(); ) {
-            TalletroDevice talletroDevice = (TalletroDevice) iterator.next();
-            String letter = PinyinUtils.toPinyin(DeviceNameUtils.getDeviceName(talletroDevice)).toUpperCase();
-            if (letter != null && letter.length() > 1)
-                letterSet.add(letter.trim().substring(0, 1));
+            String letter = indexLetterOf((TalletroDevice) iterator.next());
+            if (letter != null)
+                letterSet.add(letter);
         }
     }
 
@@ -155,14 +172,28 @@
     /**
      * Shows the letter in a centred toast, then jumps there. The +1 skips position 0, which
      * ConfigListView fills with its pull-to-refresh header. For example, if the letter starts at
-     * adapter position 4, the list selects row 5.
+     * adapter position 4, the list selects row 5. OTHER_LETTER jumps to the first device without
+     * a letter A to Z.
      */
     public void scrollToLetter(String letter) {
         if (letter != null) {
             WLToast.showCustomToast(mActivity, R.layout.config_search_toast, new SearchToastCallback(this, letter), Toast.LENGTH_SHORT, Gravity.CENTER);
-            int delta = deviceAdapter.getLetterPosition(letter);
+            int delta;
+            if (OTHER_LETTER.equals(letter))
+                delta = otherLetterPosition();
+            else
+                delta = deviceAdapter.getLetterPosition(letter);
             deviceListView.setSelectionFromTop(delta + 1, 0);
         }
+    }
+
+    private int otherLetterPosition() {
+        List data = deviceAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (OTHER_LETTER.equals(indexLetterOf((TalletroDevice) data.get(i))))
+                return i;
+        }
+        return 0;
     }
 
     public void updateDevices(List devices) {
